Building a computer-use request from a known environment is awkward. Code that holds the closed enum has no direct way to get back the open type that the request takes. The only string lookup also interns every unfamiliar string for good, so checking a value read from input grows the shared map. Listing the environments returns any strings that have been interned so far, and there is no way to get just the three predefined ones.

We want a lookup that never grows the map, a listing of only the predefined environments, and a conversion in both directions between the two types.

The class is an open enumeration. `of` is the Jackson creator, and it runs `values.computeIfAbsent(value, EnvironmentEnum::new)` under the class lock. That returns the cached BROWSER, MOBILE or DESKTOP constant for a known string. Any other string gets a new instance that stays in the `LinkedHashMap` for the rest of the process. `asEnum` goes one way, from the open instance to the nested closed `EnvironmentEnumEnum`, by reading the `enums` map. `values()` copies the whole `values` map into an array.

Three gaps follow from this. First, nothing goes from the closed enum back to the open type. A caller that switches over `EnvironmentEnumEnum` and then wants to call `ComputerUse.withEnvironment` must reach for the matching public constant by hand, or call `of(x.value())`. Second, `of` is the only way to turn a string into an environment, and it always interns. Validating a string from a config file or user input therefore leaves every misspelling in the shared map, and all later `values()` calls see it. Third, `values()` mixes the predefined entries with whatever has been interned, and the class offers nothing that returns just the known set.

Here is an example of the current behaviour. After `of("tablet")` and `of("Browser")` have run, `values()` returns four... actually five elements: browser, mobile, desktop, tablet, Browser. The case matters because the map keys compare exactly. A caller that only wanted to check whether "tablet" is supported has now changed the result of `values()` for everyone.

I want the feature to stay small and to sit on what the class already has. I will add four public members.

The first is a static `ofKnown(String)` that returns `Optional<EnvironmentEnum>`. It gives the cached constant for one of the three known strings and is empty otherwise. It never touches the map's contents. The return type mirrors `asEnum`, which already reports "maybe known" through `Optional`.

The second is a static `knownValues()` that returns only the predefined environments in declaration order.

The third and fourth go on the nested enum: `asOpen()` and a static `fromValue(String)`. Together they make conversion possible in both directions without going through a raw string at the call site.

For the implementation I have two options. One is to let `ofKnown` read the `enums` map and then look the result up again in `values`. The other is to build everything on the closed enum. I prefer the second. `fromValue` loops over `EnvironmentEnumEnum.values()` and compares each constant's `value` field with `equals` called on the constant's side, so a null argument simply fails to match and gives `Optional.empty()`. `asOpen` calls `EnvironmentEnum.of(this.value)`. That is safe because `createValuesMap` pre-populates all three known keys, so `computeIfAbsent` always finds an existing entry. It returns the very `BROWSER`, `MOBILE` or `DESKTOP` object, and the `new` branch is never taken. `ofKnown` then becomes `fromValue(value).map(EnvironmentEnumEnum::asOpen)`, and `knownValues` becomes a stream over the closed constants mapped through `asOpen`. Both reuse one well-tested path. Neither has to repeat the literal strings a third time or take the lock on its own, since the one place that touches `values` is still `of`.

I considered a `switch` in `asOpen` that returns the constants directly. It would skip the lock, but it needs a dead default branch and a third copy of the mapping to keep in step. The lock is already taken on every deserialisation, so paying it once per conversion is not a concern here.

Initialization order needs a check. The comment on the maps explains that they are declared after the three constants so that they see them built. The new methods are only called after class initialization. The nested enum can initialize on its own first. If `asOpen` is the first thing to touch the outer class, the outer class initializes then, and its `createEnumsMap` refers to enum constants that already exist. The new code creates no new static state, so the ordering comment stays true. I will extend it to say that `ofKnown` and `knownValues` only read and never add. The header comment gets a similar sentence so the description of the interning rule stays complete.

Matching stays exact and case-sensitive, as it is in `of`. So `ofKnown("Browser")` is empty and `ofKnown(null)` is empty. Existing behaviour does not change. `of`, `values()`, `asEnum`, `isKnown`, equality and JSON serialisation all behave as before. `ComputerUse` still takes and stores `EnvironmentEnum` exactly as it does today. `values()` keeps its order and contents. I only add a pointer in its comment to the new known-only listing. `knownValues` needs `java.util.Arrays` for the stream, so that import is added next to the other `java.util` imports.

With the new code, the earlier sequence goes differently. A fresh process calls `ofKnown("tablet")` and gets `Optional.empty()`, and `values()` still returns three elements. `ofKnown("mobile")` returns an `Optional` that holds the object identical to `EnvironmentEnum.MOBILE`. After `of("tablet")` has interned a value, `values()` returns four elements, while `knownValues()` still returns exactly BROWSER, MOBILE and DESKTOP, in that order, in a fresh array. `EnvironmentEnumEnum.DESKTOP.asOpen().asEnum()` yields `Optional.of(DESKTOP)`, so the two directions round-trip.

Tests should pin these points down. `ofKnown` of an unknown string, of a wrongly cased string and of null are all empty, and none of these calls changes the length of `values()`. `ofKnown` of each known string returns the identical constant, checked by reference and not just by equality. `knownValues()` stays at the three constants in order even after several unknown values have been interned, and changing the returned array does not affect a later call. For every `EnvironmentEnumEnum` constant, `fromValue(c.value())` gives `c` back and `c.asOpen().asEnum()` gives `c`. I would also test that `asOpen` never adds to `values()`. That confirms the pre-populated map really covers every closed constant, so a fourth constant added later without a map entry would be caught right away.

@@ -3,12 +3,15 @@
  * Jackson reads it through of and writes it as the bare string, and asEnum maps it to the closed
  * EnvironmentEnumEnum when the string is known. Other strings are still accepted and interned in a
  * shared map, so unfamiliar values survive a read and a write but report isKnown as false.
+ * ofKnown and knownValues work with the predefined names only and never add to that map, and
+ * EnvironmentEnumEnum converts back to the open type through asOpen.
  */
 package com.google.genai.gaos.models.interactions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,7 +32,8 @@
   /**
    * Static fields initialize in declaration order, so these maps see the three constants already
    * built; moved above them, they would hold nulls. Only values grows later, through of, while
-   * enums never changes after initialization.
+   * enums never changes after initialization. ofKnown and knownValues only read the known
+   * constants and never add to values.
    */
   private static final Map<String, EnvironmentEnum> values = createValuesMap();
   private static final Map<String, EnvironmentEnumEnum> enums = createEnumsMap();
@@ -48,6 +52,16 @@
       // class lock guards the shared map, which is not synchronized on its own.
       return values.computeIfAbsent(value, EnvironmentEnum::new);
     }
+  }
+
+  /**
+   * Returns the predefined environment named by {@code value}, or empty when the string is not one
+   * of them, including null. Unlike {@link #of}, an unfamiliar string is not interned, so this is
+   * the lookup to use for input that should not grow the shared map. Matching is exact and
+   * case-sensitive, as in {@link #of}.
+   */
+  public static Optional<EnvironmentEnum> ofKnown(String value) {
+    return EnvironmentEnumEnum.fromValue(value).map(EnvironmentEnumEnum::asOpen);
   }
 
   @JsonValue
@@ -91,9 +105,19 @@
   public static EnvironmentEnum[] values() {
     synchronized (EnvironmentEnum.class) {
       // The linked map keeps browser, mobile and desktop first, then unknown values in the order
-      // of their first use.
+      // of their first use. knownValues returns only the first three.
       return values.values().toArray(new EnvironmentEnum[0]);
     }
+  }
+
+  /**
+   * Returns only the predefined environments, in declaration order, leaving out any unfamiliar
+   * strings that {@link #of} has interned. Each call returns a new array.
+   */
+  public static EnvironmentEnum[] knownValues() {
+    return Arrays.stream(EnvironmentEnumEnum.values())
+        .map(EnvironmentEnumEnum::asOpen)
+        .toArray(EnvironmentEnum[]::new);
   }
 
   private static final Map<String, EnvironmentEnum> createValuesMap() {
@@ -112,6 +136,10 @@
     return result;
   }
 
+  /**
+   * Closed set of the predefined environments. Use {@link #fromValue} to match a string and
+   * {@link #asOpen} to get the matching {@link EnvironmentEnum} for a request.
+   */
   public enum EnvironmentEnumEnum {
     BROWSER("browser"),
 
@@ -128,5 +156,29 @@
     public String value() {
       return this.value;
     }
+
+    /**
+     * Returns the open {@link EnvironmentEnum} constant for this value, so that
+     * {@code BROWSER.asOpen()} is {@link EnvironmentEnum#BROWSER} itself and its
+     * {@link EnvironmentEnum#asEnum} returns this constant again.
+     */
+    public EnvironmentEnum asOpen() {
+      // Every constant here has an entry in the pre-populated values map, so of returns the
+      // existing instance and never interns a new one.
+      return EnvironmentEnum.of(this.value);
+    }
+
+    /**
+     * Returns the constant whose string is {@code value}, or empty for any other string,
+     * including null. The match is exact and case-sensitive, as in {@link EnvironmentEnum#of}.
+     */
+    public static Optional<EnvironmentEnumEnum> fromValue(String value) {
+      for (EnvironmentEnumEnum candidate : values()) {
+        if (candidate.value.equals(value)) {
+          return Optional.of(candidate);
+        }
+      }
+      return Optional.empty();
+    }
   }
 }
